The gain-reduction section offers two speed choices, one acting as the attack and one as the release, yet the option lists of both are titled "Release". Anyone opening the attack choice is told they are changing the release, and nothing in the lists tells the two apart. Each list should be titled after the control it really drives. The speeds themselves are also spelled out separately for each control, so they can drift apart; they should be stated once and shared. Entries, their order, their values and the bands they sit on must stay as they are.

The constructor binds raw bands 2 and 3 to a FAST/MED/SLOW choice each. The band-2 property goes into releaseMode and is handed to setAttack; the band-3 property goes into releaseSecondary and is handed to setRelease. Both are wrapped in a FilterSection in the same way, so the only thing that makes one the attack and the other the release is which setter receives it.

The trouble is in the AssistOption that each binding supplies. Both are built with the title "Release", including the one whose property becomes the attack a line later. The comment above setAttack even says that the band-2 choice becomes the attack control, so the code contradicts itself. The title is most likely what a user reads above the list, which would leave two lists with the same heading and the same three entries.

The cause is plain duplication. The second binding repeats the first word for word except for the band number and the target field, and the title is the one part that should have differed and does not. Changing a single string would cure the symptom, but the two blocks would still have to be kept in step by hand: each holds a label array and an item array, so the three speeds are written four times. I would rather remove that repetition together with the wrong title, because it is what lets such a mistake go unnoticed.

So I put the speeds in a small private enum, Speed, where each constant carries the short band label and the longer item label. Two static methods turn it into the label array and the ChoiceItem array, both in declaration order, so label and item at the same position always belong to the same speed. A helper, bindSpeed, takes the processor, the band index and the title. The title becomes an argument that every call has to state, and the calls read as band 2 "Attack" and band 3 "Release" right next to the setters they must agree with.

I keep the short labels as explicit strings instead of using the constants' names. The two happen to coincide today, but a label on a control should not change because someone renames a constant. For the two numbers in each ChoiceItem I use ordinal() twice, since the present items carry 0 and 0, 1 and 1, 2 and 2. They are probably a value and a position, and the enum's comment warns that the order of the constants matters for that reason.

Take index 1 on band 2. Today its label is "MED" and its item is "Medium" with 1 and 1, under the title "Release". Afterwards the label is still "MED" and the item still "Medium" with 1 and 1, but the title is "Attack". Index 2 on band 3 gives "SLOW" and "Slow" with 2 and 2 under "Release", both before and after.

The supplier stays a lambda that builds a new AssistOption with a new item array each time it runs, and each binding still receives its own label array. Handing out one shared array would be shorter, but whoever receives it could alter it for the other control, and the present code does not have that risk. The helper is static and takes the processor as a parameter, so it does not lean on a section whose constructor is still running.

The field names releaseMode and releaseSecondary stay, and so does getPreset, which keeps returning releaseMode. The pitch panel builds its preset binding from that method, so it goes on stepping through the same band-2 property. Since releaseMode is really the attack speed, I say so on the field and in the comment on getPreset instead of renaming anything public. One thing still has to be checked: whether any code looks an option list up by its title. I think that unlikely, as two lists with an identical title would make a poor key, but the first title is the one outwardly noticeable difference here.

A test should construct the section and pin down the title of each list, "Attack" for the property behind releaseMode and "Release" for the one behind releaseSecondary. It should also check that both bands get FAST, MED, SLOW in that order, and that the items are Fast, Medium and Slow with 0, 1 and 2 in both number slots. The last check matters most over time, because reordering the enum constants would otherwise shift the numbers silently.

@@ -3,7 +3,8 @@
  * FAST/MED/SLOW choices. The first choice is installed as the attack and the second as the
  * release, each wrapped in FilterSection. The shift field and getPreset expose existing properties
  * under other roles rather than adding new bindings. The key curve is linear, and the curve
- * display reads all four controls.
+ * display reads all four controls. Both choices take their entries from the one Speed list, and
+ * each option list is titled after the role its choice is installed in.
  */
 package lorviDex.dynamics6;
 
@@ -20,7 +21,9 @@
 public final class ReleaseTimer extends SectionBase {
     public final Property<Float> inGain;
     public final Property<Float> gainReduction;
+    /** The speed installed as the attack, despite the name. */
     public final Property<Integer> releaseMode;
+    /** The speed installed as the release. */
     public final Property<Integer> releaseSecondary;
     /** The gain reduction, as the pitch panel's shift slider shows it. */
     public final Property<Float> shift;
@@ -38,29 +41,15 @@
         // both.
         shift = gainReduction;
 
-        releaseMode = player.rawBands[2].bindAssistedChoice(new String[]{"FAST", "MED", "SLOW"}, () -> new AssistOption(
-                "Release",
-                new ChoiceItem[]{
-                        new ChoiceItem("Fast", 0, 0),
-                        new ChoiceItem("Medium", 1, 1),
-                        new ChoiceItem("Slow", 2, 2),
-                }
-        ));
+        releaseMode = bindSpeed(player, 2, "Attack");
         // The band-2 choice becomes the attack control.
         setAttack(new FilterSection(releaseMode));
 
-        releaseSecondary = player.rawBands[3].bindAssistedChoice(new String[]{"FAST", "MED", "SLOW"}, () -> new AssistOption(
-                "Release",
-                new ChoiceItem[]{
-                        new ChoiceItem("Fast", 0, 0),
-                        new ChoiceItem("Medium", 1, 1),
-                        new ChoiceItem("Slow", 2, 2),
-                }
-        ));
+        releaseSecondary = bindSpeed(player, 3, "Release");
         setRelease(new FilterSection(releaseSecondary));
     }
 
-    /** The preset choice the panel steps through: the first release mode. */
+    /** The preset choice the panel steps through: the speed installed as the attack. */
     public final Property<Integer> getPreset() {
         return releaseMode;
     }
@@ -76,4 +65,40 @@
     public final List<Property<Float>> getCurveParams() {
         return Lists.of(this.inGain, this.gainReduction, this.getAttack(), this.getRelease());
     }
+
+    /** Binds one raw band to a speed choice whose option list carries the given title. */
+    private static Property<Integer> bindSpeed(DynamicsProcessor player, int band, String title) {
+        return player.rawBands[band].bindAssistedChoice(Speed.bandLabels(), () -> new AssistOption(title, Speed.choiceItems()));
+    }
+
+    /** The speeds both choices offer. The order matters: the items are numbered by it. */
+    private enum Speed {
+        FAST("FAST", "Fast"),
+        MED("MED", "Medium"),
+        SLOW("SLOW", "Slow");
+
+        private final String bandLabel;
+        private final String itemLabel;
+
+        Speed(String bandLabel, String itemLabel) {
+            this.bandLabel = bandLabel;
+            this.itemLabel = itemLabel;
+        }
+
+        static String[] bandLabels() {
+            final String[] labels = new String[values().length];
+            for (Speed speed : values()) {
+                labels[speed.ordinal()] = speed.bandLabel;
+            }
+            return labels;
+        }
+
+        static ChoiceItem[] choiceItems() {
+            final ChoiceItem[] items = new ChoiceItem[values().length];
+            for (Speed speed : values()) {
+                items[speed.ordinal()] = new ChoiceItem(speed.itemLabel, speed.ordinal(), speed.ordinal());
+            }
+            return items;
+        }
+    }
 }
